The header of this extended warranty screen always shows the fixed warranty_extended_tab string. The title passed to newInstance is accepted but thrown away. The screen therefore cannot show a caller-chosen heading, and its heading can drift from the tab label it is opened from.

The heading should show the title the fragment was created with, so it matches the tab. When no usable title was given, either because it is missing or blank or because the fragment was built without arguments, the current resource text should still appear. The title must also survive the fragment being recreated.

Today newInstance(String content, List<Extendedwarranty> mList) puts only one thing into the arguments Bundle: the Gson JSON of the list, under the key "extendedwarranty". The content parameter is never read. In initializeControls the header is set with lbl_title.setText(getResources().getString(R.string.warranty_extended_tab)), a hard-coded resource. Whatever title a caller hands over has no effect on what the user sees.

The adapter that builds this fragment calls ExtendedWarrantyFragment.newInstance(title, list) with the tab title it was given. The activity registers that tab with getResources().getString(R.string.warranty_extended_tab). So the tab label and the header come from the same string today only by coincidence. If the tab title ever differs, the header silently disagrees with it.

The fix follows the pattern the fragment already uses for its data. newInstance stores the title in the arguments next to the list JSON. The view code reads it back when it sets lbl_title. Arguments are the right home because they are restored when the system recreates the fragment. The field comment on mWarrantyList already relies on that for the list, and the title gets the same guarantee.

I could store the title in an instance field set inside newInstance. That would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor and only restores the Bundle. I could also keep reading the resource and ignore the parameter, which is what happens now and is the gap itself. Storing in the arguments is the only option that keeps both the list and the title consistent across recreation.

With two keys in the Bundle, I name both once as private constants, ARG_WARRANTY_LIST and ARG_TITLE. The list key keeps its exact value "extendedwarranty", so nothing about how the list is stored or read changes. newInstance and bindExtendedWarrantyList both use the constant, so the write and the read cannot drift apart. The title goes in with args.putString(ARG_TITLE, content) before the existing try block. That keeps it outside the log line, which throws on an empty list. An empty warranty list still gets its title and still leaves the list JSON stored, as the existing doc comment describes.

Reading happens in a small private resolveTitle method, and lbl_title.setText calls it instead of the resource directly. It falls back to getResources().getString(R.string.warranty_extended_tab) in three cases: getArguments() is null, the stored title is null, or the title is empty or whitespace only. The null-arguments case is real for this class. The activity constructs a bare new ExtendedWarrantyFragment() when registering the tab. The adapter probably swaps it for a newInstance result, but I am not relying on that. A bare instance should still show the old heading rather than crash or go blank.

The blank check uses title.trim().length() == 0. That treats "   " as absent, since a heading of spaces is useless. When the title is usable, I return it unchanged rather than trimmed, so a caller's text shows exactly as given. Bundle.putString accepts a null value, so a null content passes through newInstance without trouble and reaches the fallback.

Here is one example. Take newInstance("Extended Warranty", a list of two items). Today the header shows the resource text, and the two items are bound through ExtendedWarrantyListAdapter with rl_data_not_found gone. After the change the header shows "Extended Warranty" from the arguments, and the list behaviour is identical. For the existing call path the tab title is that same resource string, so the visible result for current users does not change.

A second example is newInstance("", an empty list). Today the log line throws inside the try, the exception is printed, the JSON "[]" is already stored, and bindExtendedWarrantyList shows rl_data_not_found. After the change the same happens to the list, and resolveTitle sees an empty title and uses the resource text. If instead the title were "Extended Plans", the header would read "Extended Plans", where today it reads the resource text.

Nothing else in the fragment has to move. The order in onCreateView stays: initializeControls runs before bindExtendedWarrantyList. resolveTitle only needs getArguments() and getResources(), both available by the time onCreateView runs. The close button still finishes the host activity. The class header comment says newInstance stores only the list, which stops being true, so I update it to mention the title and its fallback. I also extend the newInstance doc comment to describe the new key.

A test should pin down four things. A title passed to newInstance appears in lbl_title. A null or whitespace-only title shows R.string.warranty_extended_tab. A fragment with no arguments shows that same resource text and still binds without crashing the view. The arguments of a newInstance result contain the list JSON under "extendedwarranty" exactly as before, so the stored key is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extended warranties in a fragment, with a not-found panel when the list is
- * empty. newInstance stores the list as JSON in the fragment arguments. onCreateView binds the
- * views and then reads that JSON back into a list for a RecyclerView adapter. The close button
- * ends the host activity.
+ * empty. newInstance stores the list as JSON and the screen title in the fragment arguments.
+ * onCreateView binds the views, shows that title in the header (or the extended warranty tab
+ * string when no usable title was given), and then reads the JSON back into a list for a
+ * RecyclerView adapter. The close button ends the host activity.
  */
 package quarivex.mybikes.honda.activity;
 
@@ -30,6 +31,15 @@
 
 public class ExtendedWarrantyFragment extends Fragment {
 
+    /**
+     * Argument key for the Gson JSON of the warranty list.
+     */
+    private static final String ARG_WARRANTY_LIST = "extendedwarranty";
+    /**
+     * Argument key for the title shown in the header.
+     */
+    private static final String ARG_TITLE = "title";
+
     RecyclerView recycleview_warranty;
     RelativeLayout rl_data_not_found;
     ImageButton img_close;
@@ -44,11 +54,14 @@
      * Serializes the list with Gson under "extendedwarranty". The log line reads the first item,
      * so an empty list throws there. That exception is caught after the JSON is already stored,
      * which leaves an empty list for the not-found panel.
+     * The content is stored as the header title before that, so it is kept for an empty list too.
+     * A null or blank content falls back to the extended warranty tab string.
      */
     public static ExtendedWarrantyFragment newInstance(String content, List<Extendedwarranty> mList) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, content);
         try {
-            args.putString("extendedwarranty", new Gson().toJson(mList));
+            args.putString(ARG_WARRANTY_LIST, new Gson().toJson(mList));
             Messages.log("WED 3 : " + mList.get(0).getDescription());
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +94,7 @@
         rl_data_not_found = (RelativeLayout) view.findViewById(R.id.rl_data_not_found);
         img_close = (ImageButton)view.findViewById(R.id.img_close);
         lbl_title = (TextView)view.findViewById(R.id.lbl_title);
-        lbl_title.setText(getResources().getString(R.string.warranty_extended_tab));
+        lbl_title.setText(resolveTitle());
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +104,25 @@
         });
 
     }
+    /**
+     * Returns the title stored by newInstance, or the extended warranty tab string when the
+     * fragment has no arguments or the stored title is null, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.warranty_extended_tab);
+        }
+        return title;
+    }
     public void bindExtendedWarrantyList()
     {
         try {
             // The TypeToken keeps the element type, so Gson builds Extendedwarranty objects rather
             // than generic maps. An exception here is only printed, and neither the list nor the
             // not-found panel is changed.
-            mWarrantyList = new Gson().fromJson(getArguments().getString("extendedwarranty"), new TypeToken<List<Extendedwarranty>>() {}.getType());
+            mWarrantyList = new Gson().fromJson(getArguments().getString(ARG_WARRANTY_LIST), new TypeToken<List<Extendedwarranty>>() {}.getType());
             if (mWarrantyList.size() > 0) {
                 rl_data_not_found.setVisibility(View.GONE);
                 recycleview_warranty.setAdapter(new ExtendedWarrantyListAdapter(getActivity(), mWarrantyList));
